The lounge chat section gives its host no way to stop taps for a while. While the host is opening a chat or swapping screens, a second tap on a row, on the label or on the read-all button still reaches its listeners. The only way out is to clear both listeners and set them again later. The host should be able to switch the whole section's taps and long presses off and on, with listeners kept. The read-all button must come back in the state that fits the latest read state. Taps stay on by default, and list and label updates keep working meanwhile.

The section has three kinds of tap target: the chat rows, the label above them and the read-all button. Each of them ends in a listener that the host supplies. Nothing between the tap and the listener asks whether the host wants taps at that moment. The only condition inside the label and read-button click handlers is whether a listener is set at all.

That matters most just after a tap has been accepted. Opening a chat probably starts another screen, and until that screen covers this one, a second tap is delivered just like the first. The host can set both listeners to null and put them back later, but then it has to remember them itself, and clearing a listener comes to mean two different things. A separate switch on the view states the intent directly and leaves the listeners alone.

The first question is where to stop the row taps. Today setOnChatClickListener passes the host's listener straight to the adapter, and the comment there says that row clicks do not go through onChatItemClick on the view. So a check placed only in the view's own forwarding methods would miss every real row tap, although those methods look like the natural place for it.

One option is to call setListener with null on the adapter while taps are off and pass the listener again afterwards. That depends on how the adapter hands its listener to rows that are already bound. If a row keeps the reference it received at bind time, clearing it on the adapter would not reach that row. I would have to check that, and I prefer a design in which the answer does not matter.

The view already implements the row listener interface and already forwards to the stored listener. So I give the adapter the view itself and put the check in onChatItemClick and onChatItemLongClick. The decision is then made when the tap arrives, whatever a row holds on to. Calls made directly on those two methods obey the same switch, which is what a host would expect from a section whose taps are off.

The null case needs care. When the host passes null today, the adapter receives null. It may treat a missing listener differently from a present one, for instance in how it handles a long press, so I keep passing null in that case and hand over the view only when a real listener is set. getOnChatClickListener still returns the host's own object, because the field is assigned exactly as before.

For the label and the read-all button I place the check at the top of each click handler. Disabling the views alone would not be enough: Android posts the click after the finger lifts, and performClick can be called without looking at the enabled flag. A tap already queued when the host switches interaction off should be dropped as well, and only a check inside the handler does that reliably.

I still set the enabled flag on the label and the button, because accessibility services and state drawables read it. A disabled view that remains clickable also consumes the touch, so a tap on the blocked label does not fall through to whatever lies behind it.

The button is the delicate part, since its enabled flag already carries meaning. At present setChatsReadState enables it exactly when the state is HAS_UNREAD. If switching interaction back on simply enabled the button, a section in READING would get an enabled button during a running read-all. And if setChatsReadState kept its present line, a HAS_UNREAD arriving while taps are off would enable the button in a blocked section.

Both problems disappear if the flag is always worked out from the two inputs together. I remember the last read state and move the calculation into one private method that both setters call. The button is enabled only when interaction is on and the state is HAS_UNREAD. Visibility stays a matter of the read state alone, so a blocked section does not hide or reveal its button.

Take interaction off and then setChatsReadState with HAS_UNREAD. Under the present lines the button becomes enabled whatever the host wants. Under the new lines the button is visible but disabled, and switching interaction on enables it. With READING instead, the button is disabled while blocked and is still disabled after the switch goes back on, because READING is not HAS_UNREAD.

Take a host that switches interaction off inside its own onChatItemClick, and a user who taps the same row twice. Today the listener is called twice. With the switch, the first call goes through and turns interaction off, and the second reaches the view's method and returns before the listener is looked up. There is also the moment before any read state has been given: no state is stored then, so I leave the button's enabled flag as the layout set it and rely on the handler check to block the tap.

Interaction starts on, so a host that never touches the switch gets the same listener calls and the same button states as now. Setting the value it already has returns early. updateChatItems does not consult the switch, so new chats and counts still appear while taps are off. I leave the look of the rows and scrolling alone, since blocking may last only a moment and dimming would make the list flicker. The comments that describe the adapter as holding the host's listener have to change, as they would no longer be true.

Tests should pin down that, with interaction off, a row click, a row long click, a label click and a read-button click each leave their listener uncalled, and that all four work again once it is on without any listener being set anew. They should cover the button for HAS_UNREAD and READING, with the state set both before and during the block. One more case should replace the row listener while taps are off and check that only the new one is called afterwards.

@@ -3,9 +3,11 @@
  * LoungeChatsLabelView and a read-all header button above it. The constructor creates the adapter
  * and wires clicks on the label and the read button to the label listener, which is read at click
  * time, so a listener set later is still used. setOnChatClickListener stores the item listener and
- * hands it to the adapter, and the view also forwards OnChatClickListener calls to that same
- * listener. updateChatItems feeds the list to the adapter and the three ints to the label, while
- * setChatsReadState shows or hides the read button, icon and progress.
+ * registers this view with the adapter, and the view forwards OnChatClickListener calls to the
+ * stored listener. updateChatItems feeds the list to the adapter and the three ints to the label,
+ * while setChatsReadState shows or hides the read button, icon and progress.
+ * setInteractionEnabled switches all clicks of the section off and on without touching the
+ * listeners.
  */
 package io.channel.plugin.android.feature.lounge.view;
 
@@ -38,11 +40,21 @@
      */
     private LoungeChatsAdapter adapter;
     /**
-     * Kept here and also given to the adapter; while null, item clicks and long clicks are
-     * dropped.
+     * Kept here only; the adapter reports to this view, which forwards to it. While null, item
+     * clicks and long clicks are dropped.
      */
     private OnChatClickListener onChatClickListener;
     private OnLoungeChatsLabelClickListener onLoungeChatsLabelClickListener;
+    /**
+     * While false, clicks on the items, the label and the read button are dropped even though
+     * their listeners stay set.
+     */
+    private boolean interactionEnabled = true;
+    /**
+     * Last state given to setChatsReadState, null until the first call. Needed to restore the read
+     * button when interaction is switched back on.
+     */
+    private ChatsReadState chatsReadState;
 
     public LoungeChatsView(Context context) {
         this(context, null, 0, 6, null);
@@ -62,6 +74,11 @@
         recyclerView.setItemAnimator(null);
         ((ChViewLoungeChatsBinding) getBinding()).chViewLoungeChatsLabel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Checked here as well as through setEnabled, because a click that was already
+                // posted still arrives after the label is disabled.
+                if (!LoungeChatsView.this.isInteractionEnabled()) {
+                    return;
+                }
                 // Fetched on each click rather than captured, so a listener set or replaced after
                 // construction is used.
                 OnLoungeChatsLabelClickListener onLoungeChatsLabelClickListener = LoungeChatsView.this.getOnLoungeChatsLabelClickListener();
@@ -72,6 +89,9 @@
         });
         ((ChViewLoungeChatsBinding) getBinding()).chButtonLoungeChatsHeaderItemRead.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (!LoungeChatsView.this.isInteractionEnabled()) {
+                    return;
+                }
                 OnLoungeChatsLabelClickListener onLoungeChatsLabelClickListener = LoungeChatsView.this.getOnLoungeChatsLabelClickListener();
                 if (onLoungeChatsLabelClickListener != null) {
                     onLoungeChatsLabelClickListener.onReadAllChats();
@@ -97,9 +117,10 @@
 
     public final void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         this.onChatClickListener = onChatClickListener;
-        // The adapter gets the given listener directly, not this view, so item clicks from the
-        // list do not go through onChatItemClick below.
-        this.adapter.setListener(onChatClickListener);
+        // The adapter gets this view, not the given listener, so item clicks from the list go
+        // through onChatItemClick and onChatItemLongClick below, where interactionEnabled is
+        // checked. Null is still passed on as null.
+        this.adapter.setListener(onChatClickListener != null ? this : null);
     }
 
     public final OnLoungeChatsLabelClickListener getOnLoungeChatsLabelClickListener() {
@@ -120,15 +141,46 @@
         ((ChViewLoungeChatsBinding) getBinding()).chViewLoungeChatsLabel.setData(i, i2, i3);
     }
 
+    /**
+     * Whether clicks in this section reach the listeners; true unless switched off.
+     */
+    public final boolean isInteractionEnabled() {
+        return this.interactionEnabled;
+    }
+
+    /**
+     * Switches clicks on the items, the label and the read button off or on. The listeners stay
+     * set, and list, label and read state updates keep working while interaction is off.
+     */
+    public final void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
+        this.interactionEnabled = interactionEnabled;
+        ((ChViewLoungeChatsBinding) getBinding()).chViewLoungeChatsLabel.setEnabled(interactionEnabled);
+        updateReadButtonEnabled();
+    }
+
+    /**
+     * Enables the read button only when interaction is on and there is something to read. Before
+     * the first read state arrives the button keeps the enabled flag from its layout.
+     */
+    private void updateReadButtonEnabled() {
+        if (this.chatsReadState == null) {
+            return;
+        }
+        LinearLayout linearLayout = ((ChViewLoungeChatsBinding) getBinding()).chButtonLoungeChatsHeaderItemRead;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "");
+        linearLayout.setEnabled(this.interactionEnabled && this.chatsReadState == ChatsReadState.HAS_UNREAD);
+    }
+
     public final void setChatsReadState(ChatsReadState chatsReadState) {
-        LinearLayout linearLayout;
         Intrinsics.checkNotNullParameter(chatsReadState, "");
-        linearLayout = ((ChViewLoungeChatsBinding) getBinding()).chButtonLoungeChatsHeaderItemRead;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "");
-        // HAS_UNREAD shows an enabled button with its image; READING shows the button disabled
-        // with the progress in place of the image; ALL_READ hides the whole button. Any state
-        // other than ALL_READ keeps the button visible.
-        linearLayout.setEnabled(chatsReadState == ChatsReadState.HAS_UNREAD);
+        this.chatsReadState = chatsReadState;
+        // HAS_UNREAD shows the button with its image, enabled unless interaction is off; READING
+        // shows the button disabled with the progress in place of the image; ALL_READ hides the
+        // whole button. Any state other than ALL_READ keeps the button visible.
+        updateReadButtonEnabled();
         View readButton = (View) ((ChViewLoungeChatsBinding) getBinding()).chButtonLoungeChatsHeaderItemRead;
         readButton.setVisibility(chatsReadState != ChatsReadState.ALL_READ ? 0 : 8);
         View readImage = (View) ((ChViewLoungeChatsBinding) getBinding()).chImageLoungeChatsHeaderItemRead;
@@ -138,10 +190,14 @@
     }
 
     /**
-     * Forwards to the stored listener; with none set, the click is ignored.
+     * Forwards to the stored listener; with none set, or with interaction off, the click is
+     * ignored.
      */
     public void onChatItemClick(ChatItem chatItem) {
         Intrinsics.checkNotNullParameter(chatItem, "");
+        if (!this.interactionEnabled) {
+            return;
+        }
         OnChatClickListener listener = this.onChatClickListener;
         if (listener != null) {
             listener.onChatItemClick(chatItem);
@@ -149,10 +205,13 @@
     }
 
     /**
-     * Same forwarding for long clicks, ignored when no listener is set.
+     * Same forwarding for long clicks, ignored when no listener is set or interaction is off.
      */
     public void onChatItemLongClick(ChatItem chatItem) {
         Intrinsics.checkNotNullParameter(chatItem, "");
+        if (!this.interactionEnabled) {
+            return;
+        }
         OnChatClickListener listener = this.onChatClickListener;
         if (listener != null) {
             listener.onChatItemLongClick(chatItem);
